The search tests check that an emptied box brings the hint back, but not the other direction. Nothing says the hint goes away once results are listed, so a screen showing both at once would pass. Nor does anything search again after a late answer has been dropped, or empty the box before its search has gone out, as a user does who types and quickly thinks better of it. Please cover these cases, keeping every present check, so that a search screen stuck between its two states is caught.

The search screen has two states that matter here: the hint in layout_default_view and the list in rcl_search_user. The present checks look at that pair only after the box is emptied, where they want the hint shown and the list hidden. When a search succeeds, the test waits for the text 搜索小红 inside the list and goes straight on to the next input. The hint's own visibility is never asked about at that point, so half of the swap is unchecked.

Take the input 小红. Under the present lines the row 搜索小红 turns up, and the very next statement types 没有这个人. If the screen filled the list but left the hint visible above it, nothing at that step would object. With the new check directly after the row arrives, layout_default_view must report false from isShown and rcl_search_user must report true, so the same faulty screen fails right there, next to the input that caused it.

The late answer case stops early as well. After the idle of 3000 it confirms that the hint is up and the list is down, and then it ends. A screen that dropped the answer by switching searching off altogether, or by remembering the text as already searched, would satisfy that. Typing 迟到小红 a second time settles it: today nothing is typed after the drop, while the new lines wait for the row 迟到小红 in the list and then require the results state. Using the same text again is deliberate, because a screen that skips a repeated query would be caught only that way.

The remaining gap is the box emptied before its search goes out. The search waits a second after typing, so I type 撤回小红, let half a second pass and empty the box. The hint has to be there at once, and it has to be there still after another 3000 of idling, by which time a search that was left scheduled would have run and been answered. This differs from the late answer case, since here the thing to discard is probably a delayed send and not a reply that is already queued. The two could well be handled in different places, so one passing says little about the other.

The hint pair would now be asserted four times and the results pair twice, so I put each into a small private method, assertHintShown and assertResultsShown. The hint method holds exactly the two assertions that stand there now, so the existing cases lose nothing. Writing the pairs out each time would also work, but it is easy to swap a true and a false when copying them, and the names say which state is meant.

I considered asserting the results state after the id search and the shared prefix search too. By then the list has held 搜索小红 before, and whether the wait can be satisfied by a row left over from an earlier search depends on the helper, which I would have to check first. After the first search, and in the late answer case, the list should hold no earlier row, so the check is sound there. I also leave the 没有找到相关用户 step alone: the message may well be drawn in the same view as the hint, and demanding that this view be hidden would pin down a layout choice and not a behaviour.

The new test registers its own two users, with phone numbers and nicknames that the other cases do not use. The backend may be shared between tests, and a nickname of its own keeps the searches from finding each other's people. Only half a second is idled before emptying, which leaves a comfortable margin below the one second wait.

The description at the top of the file has to follow, because it tells what each test covers. It gains the repeated search in the second test and a sentence for the third. The waiting for 输入用户ID或昵称搜索 after the emptied box stays as it is, since it checks the wording, which visibility alone does not.

@@ -3,7 +3,8 @@
  * what each one shows. The first test covers a part of a nickname, text that matches nobody, a
  * user's numeric id, an empty box and a shared prefix, and ends by opening a result row's profile
  * page. The second test empties the box while a search answer is still pending and checks that the
- * answer is dropped. Results come back asynchronously, so most checks wait for text, while an
+ * answer is dropped and that the next search still works. The third test empties the box before
+ * its search goes out. Results come back asynchronously, so most checks wait for text, while an
  * emptied box is checked at once.
  */
 package zyxd.fish.live.home;
@@ -50,6 +51,8 @@
         // "小红" is only part of "搜索小红", so this checks matching on part of a nickname.
         box.setText("小红");
         View row = HomeUsers.waitText(search.findViewById(R.id.rcl_search_user), "搜索小红");
+        // The list takes the hint's place; the two are never shown together.
+        assertResultsShown(search);
         box.setText("没有这个人");
         // Text that matches nobody shows this message rather than an empty list.
         HomeUsers.waitText(search, "没有找到相关用户");
@@ -60,8 +63,7 @@
         box.setText("");
         // These are checked without waiting: emptying the box swaps the views at once, with no
         // request sent.
-        assertTrue(search.findViewById(R.id.layout_default_view).isShown());
-        assertFalse(search.findViewById(R.id.rcl_search_user).isShown());
+        assertHintShown(search);
         HomeUsers.waitText(search, "输入用户ID或昵称搜索");
 
         // "搜索小" is the start of both nicknames, including the searcher's own, so the wait picks
@@ -94,7 +96,44 @@
         // Idling lets the queued answer arrive, so the checks below see the screen after it is
         // handled.
         Shown.idle(3000);
+        assertHintShown(search);
+
+        // Dropping that answer must not block the next search, even for the very same text.
+        box.setText("迟到小红");
+        HomeUsers.waitText(search.findViewById(R.id.rcl_search_user), "迟到小红");
+        assertResultsShown(search);
+    }
+
+    /** A box emptied before its search goes out shows the hint at once and keeps it. */
+    @Test
+    public void boxEmptiedBeforeSearchGoesOutKeepsHint() throws Exception {
+        AppRunner.backend();
+        HomeUsers.register("13920000006", "撤回小红", 0);
+        HomeUsers.register("13920000005", "撤回小明", 1);
+        AppRunner runner = new AppRunner();
+        HomeActivity home = HomeUsers.home(runner, "13920000005");
+        HomeUsers.waitText(home, "推荐");
+        Activity search = HomeUsers.click(runner, home.findViewById(R.id.homeSearch));
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText("撤回小红");
+        // Half a second is short of the second a search waits after typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        box.setText("");
+        assertHintShown(search);
+        // By the end of this a search left scheduled would have gone out and been answered.
+        Shown.idle(3000);
+        assertHintShown(search);
+    }
+
+    /** The state of an empty box: the hint is shown and the list is hidden. */
+    private static void assertHintShown(Activity search) {
         assertTrue(search.findViewById(R.id.layout_default_view).isShown());
         assertFalse(search.findViewById(R.id.rcl_search_user).isShown());
     }
+
+    /** The state after a match: the list is shown and the hint is hidden. */
+    private static void assertResultsShown(Activity search) {
+        assertTrue(search.findViewById(R.id.rcl_search_user).isShown());
+        assertFalse(search.findViewById(R.id.layout_default_view).isShown());
+    }
 }
